A banner whose picture address is only whitespace crashes the rotating banner, and one with no address shows an empty page, while a failed download shows a plain background colour. Banners without a usable picture address should show that same colour and never crash.

The check before loading is TextUtils.isEmpty on obj.getPic(), which only rules out null and the empty string. A string of spaces passes it and goes straight to Picasso's load, which rejects a blank path with an IllegalArgumentException. That is thrown synchronously, so onBitmapFailed never gets a chance to handle it. One badly filled banner entry can therefore take down the whole screen instead of costing a single picture.

The second gap is quieter. When the address is null or empty, the branch is skipped and nothing paints a background, whereas a failed download paints public_img_bg. For the user both cases mean the same thing, that there is no picture, so they should look the same. The adapter is handed its list by CustomRotationBannerView, and the addresses probably come from server data, so I prefer to tolerate a bad value here rather than rely on every source being clean.

I considered wrapping the load in a try/catch, but that would also hide unrelated IllegalArgumentExceptions, and the bad input is easy to recognise beforehand. TextUtils.getTrimmedLength does that without building a new string. I also decided against painting the colour before every load: it would show up while good pictures are still loading, which is a visible change nobody needs. Instead the failure callback and the new no-address branch share one small method, so the two cannot drift apart. The address itself is still passed to Picasso untrimmed.

With "   " as the address, the present code throws; afterwards the page gets the public_img_bg colour. With "" or null, the page goes from no painted background to that colour. A normal address such as "banner.png" takes the loading path as before, and a tap on a page without a picture still reports its item. A test should pin down null, "" and "   " giving the coloured background with no load started, and a non-blank address still reaching Picasso.

@@ -78,7 +78,10 @@
 		final DiscoverBannerItemDto obj = mBanners.get(position % mBanners.size());
 
 		// 有图 轮播图
-		if (!TextUtils.isEmpty(obj.getPic())) {
+		final String pic = obj.getPic();
+		// Picasso throws on a blank path instead of calling onBitmapFailed, so whitespace counts as
+		// no picture.
+		if (!TextUtils.isEmpty(pic) && TextUtils.getTrimmedLength(pic) > 0) {
 
 			Target target = new Target() {
 
@@ -98,12 +101,16 @@
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
 					// A failed load leaves a plain background color in place of the image.
-					img.setBackgroundColor(mCcontext.getResources().getColor(R.color.public_img_bg));
+					showFallbackBackground(img);
 				}
 			};
 			// The view holds the target so it stays reachable while loading.
 			img.setTag(R.id.bannerimg, target);
-			Picasso.with(mCcontext).load(obj.getPic()).into(target);
+			Picasso.with(mCcontext).load(pic).into(target);
+
+		} else {
+			// Without a usable address the page looks the same as after a failed load.
+			showFallbackBackground(img);
 
 		}
 
@@ -173,6 +180,13 @@
 		return view;
 	}
 
+	/**
+	 * Paints the plain color shown when a banner has no picture to display.
+	 */
+	private void showFallbackBackground(ImageView img) {
+		img.setBackgroundColor(mCcontext.getResources().getColor(R.color.public_img_bg));
+	}
+
 	class ViewHolder {
 		public ImageView img;
 
